The mooshroom duration settings (aggressiveDuration, poisonDuration, nauseaDuration) each state their default twice: once as the real default value and once as hand-typed "Default: N (S seconds)" text in the comment. Nothing ties the two together, so changing one default leaves the written config file showing a stale value and a wrong seconds figure. The poison and nausea durations also repeat the same 20–600 tick bounds by hand. I want each default and bound to be written once, with the comment text following from it. The generated config file must stay exactly as it is today.

Three of the mooshroom settings are tick durations with the same shape. Each passes a description line and a "Default: …" line to builder.comment, then calls defineInRange with the key, a default, a minimum and a maximum. The default therefore appears twice, as a number in the defineInRange call and as text in the comment, and the seconds figure in that text is worked out by hand. For aggressiveDuration the text is "Default: 200 (10 seconds)" beside defineInRange("aggressiveDuration", 200, 20, 2400). For poisonDuration it is "Default: 100 (5 seconds)" beside 100, 20, 600. For nauseaDuration it is "Default: 140 (7 seconds)" beside 140, 20, 600. The code comments above these calls repeat the arithmetic a third time.

Today the numbers agree, but only because someone kept them in step by hand. Suppose a maintainer raises the poison default to 160 and forgets the comment. The spec would then write poisonDuration = 160 under a comment that still reads "Default: 100 (5 seconds)". Users read that file to tune the mod, and nothing would catch the mismatch. The shared 20–600 range for poison and nausea is the same kind of problem. The comment above nausea even says "Same 20–600 tick bounds as the poison duration", which is a note standing in for a constraint the code does not enforce.

My plan is a small private static helper, defineTicks, placed before the static block. It takes the builder, the key, the description, the default and the two bounds. It calls builder.comment(description, "Default: " + defaultTicks + " (" + defaultTicks / TICKS_PER_SECOND + " seconds)") and then defineInRange with the same key, default and bounds. TICKS_PER_SECOND is 20, the figure the existing comments already use. Next to it I add EFFECT_MIN_TICKS = 20 and EFFECT_MAX_TICKS = 600, and both the poison and the nausea durations use those bounds. The constants sit before the static block so the initializer can read them without a forward reference. The helper can sit anywhere, but keeping it beside the constants makes it easy to find.

Another option is a general helper for every define, since most booleans also follow a comment-then-define pattern. I decided against it. The booleans carry no value that is copied into their comments, so a wrapper there would save keystrokes without removing any real duplication. I am also leaving timerRegrowthTicks alone. Its comment reads "Default: 2400 (2 minutes)", and the helper would write "120 seconds", which would change text users already see. Only the three settings whose wording matches the seconds format exactly switch to the helper.

The output must not change. For poisonDuration the helper builds "Default: " + 100 + " (" + 100 / 20 + " seconds)", which is "Default: 100 (5 seconds)". That is the same string as before, in the same second position after "Duration of poison effect in ticks.". For aggressiveDuration, 200 / 20 gives 10, so the text is again "Default: 200 (10 seconds)", and the range stays 20 to 2400. For nauseaDuration, 140 / 20 gives 7. The keys, defaults, bounds and the order of definitions are all unchanged, so the TOML layout and the spec's validation stay exactly as before.

One edge case is that the seconds figure uses integer division. A future default of 150 would show as 7 seconds, not 7.5. All three current defaults are whole multiples of 20, so nothing changes today. I will mention this in the helper's Javadoc so nobody is surprised later. The helper returns ModConfigSpec.IntValue, just as defineInRange does with int arguments, so the field types stay the same. Callers such as NeoForgeConfigHelper, which return POISON_DURATION.get() and NAUSEA_DURATION.get(), compile and behave as before.

Some code comments need updating. The notes above aggressiveDuration, poisonDuration and nauseaDuration currently work out the seconds and bounds by hand. I will reword them to say that the "Default:" line now comes from the value and that poison and nausea share the effect-duration constants. The comment for the ranged handles near the field declarations still holds, because these settings still carry a default and inclusive bounds.

A test should build SPEC and check, for each of the three keys, that the stored comment lines equal the old literal strings, that the default is unchanged, and that the ranges are 20–2400, 20–600 and 20–600. It should also confirm that a value of 601 for poisonDuration or nauseaDuration is still rejected.

@@ -73,6 +73,25 @@
     public static final ModConfigSpec.BooleanValue AGGRESSIVE_APPLIES_NAUSEA;
     public static final ModConfigSpec.IntValue NAUSEA_DURATION;
 
+    // Minecraft runs 20 game ticks per second; used to describe tick defaults in seconds.
+    private static final int TICKS_PER_SECOND = 20;
+    // Shared inclusive bounds for status effect durations (1-30 seconds).
+    private static final int EFFECT_MIN_TICKS = 20;
+    private static final int EFFECT_MAX_TICKS = 600;
+
+    /**
+     * Defines a ranged tick setting whose comment ends with a "Default: N (S seconds)" line derived
+     * from the default itself, so the written text cannot drift from the actual default. Seconds
+     * use integer division, so defaults should be whole multiples of TICKS_PER_SECOND.
+     */
+    private static ModConfigSpec.IntValue defineTicks(ModConfigSpec.Builder builder, String key,
+            String description, int defaultTicks, int minTicks, int maxTicks) {
+        return builder.comment(
+                description,
+                "Default: " + defaultTicks + " (" + (defaultTicks / TICKS_PER_SECOND) + " seconds)"
+            ).defineInRange(key, defaultTicks, minTicks, maxTicks);
+    }
+
     static {
         // One builder collects every table and value; the strings passed to comment() attach to
         // the next push or define call and are written as comments in the generated file.
@@ -272,22 +291,20 @@
             ).defineInRange("aggressiveDamage", 3.0, 0.5, 20.0);
 
         // Allowed span is 20 to 2400 ticks, which is 1 to 120 seconds; the default of 200 ticks is
-        // 10 seconds.
-        AGGRESSIVE_DURATION = builder.comment(
+        // 10 seconds, and the "Default:" comment line is built from that value.
+        AGGRESSIVE_DURATION = defineTicks(builder, "aggressiveDuration",
                 "How long (in ticks) a red mooshroom stays aggressive after being hit.",
-                "Default: 200 (10 seconds)"
-            ).defineInRange("aggressiveDuration", 200, 20, 2400);
+                200, 20, 2400);
 
         AGGRESSIVE_APPLIES_POISON = builder.comment(
                 "If true, aggressive red mooshroom attacks apply poison."
             ).define("aggressiveAppliesPoison", true);
 
-        // Poison length is bounded to 20–600 ticks (1–30 seconds); the default 100 ticks is 5
-        // seconds.
-        POISON_DURATION = builder.comment(
+        // Poison length uses the shared effect bounds (20–600 ticks, 1–30 seconds); the default
+        // 100 ticks is 5 seconds.
+        POISON_DURATION = defineTicks(builder, "poisonDuration",
                 "Duration of poison effect in ticks.",
-                "Default: 100 (5 seconds)"
-            ).defineInRange("poisonDuration", 100, 20, 600);
+                100, EFFECT_MIN_TICKS, EFFECT_MAX_TICKS);
 
         // Minecraft amplifiers are zero-based, so the upper bound 4 means Poison V.
         POISON_AMPLIFIER = builder.comment(
@@ -298,12 +315,11 @@
                 "If true, aggressive red mooshroom attacks apply nausea."
             ).define("aggressiveAppliesNausea", true);
 
-        // Same 20–600 tick bounds as the poison duration; the default 140 ticks is 140 / 20 = 7
-        // seconds.
-        NAUSEA_DURATION = builder.comment(
+        // Shares the effect-duration bounds with the poison duration; the default 140 ticks is
+        // 140 / 20 = 7 seconds.
+        NAUSEA_DURATION = defineTicks(builder, "nauseaDuration",
                 "Duration of nausea effect in ticks.",
-                "Default: 140 (7 seconds)"
-            ).defineInRange("nauseaDuration", 140, 20, 600);
+                140, EFFECT_MIN_TICKS, EFFECT_MAX_TICKS);
 
         // Closes mooshroom_behaviors, leaving only the top-level table open.
         builder.pop(); // mooshroom_behaviors
